Tapping a phone, text message or mail link on a page in the in-app web view treats it as a page to load, so the user can't call or write to anyone. These links should open the matching system app and leave the current page as it is.

interceptMethod ends in a catch-all branch: any URL that the earlier branches don't claim is treated as a page. It is recorded in shown through origin(url) and then loaded. That is right for ordinary web addresses, but tel:, sms:, smsto: and mailto: links also land there, and a WebView has no page to render for them. There is a second effect: shown is what later rubik-x calls are checked against, so after such a tap it describes a phone number rather than the page the user is still on, and that page's own calls would probably be dropped.

I want these links to get their own branch just before the catch-all, so neither the load nor the shown assignment happens for them. Sending every non-http scheme to the system would be shorter, but it would also change what happens to schemes nobody asked about, so I keep to the four contact prefixes. I match them with startsWith in a small private helper next to origin, which keeps the branch condition readable. For tel: I use ACTION_DIAL, which only fills in the number and needs no call permission. The other three use ACTION_SENDTO, which is meant for messaging and mail apps.

With tel:5550100, the present lines set shown from that string and go on to load it. With the new branch the dialer opens with 5550100 filled in and shown keeps its value. With sms:5550100 the messaging app opens instead of a load. An https address matches none of the prefixes and still reaches the final branch, so normal navigation works as today.

A tablet may have no dialer or mail app, in which case startActivity throws. I catch and print that, as the branch above does, so the tap does nothing and the page stays. OutLinkWebViewActivity already passes itself as the activity, so the signature can stay. A test should pin down the action and data for each of the four prefixes, that no load happens for them, that a rubik-x call still goes through after a tel: tap, and that a missing app doesn't crash the screen.

@@ -140,6 +140,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (isContactLink(url)) {
+            // 电话、短信、邮件链接交给系统应用处理
+            try {
+                // ACTION_DIAL only fills in the number, the user still starts the call. shown is
+                // left alone because the current page stays open.
+                String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                activity.startActivity(new Intent(action, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             // shown is updated before the load, so later rubik-x calls are checked against the
             // page now being opened.
@@ -148,6 +158,14 @@
         }
     }
 
+    /**
+     * Whether url is a phone, text message or mail link, which a WebView cannot show as a page.
+     */
+    private static boolean isContactLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:")
+                || url.startsWith("smsto:") || url.startsWith("mailto:");
+    }
+
     private static String origin(String url) {
         if (url == null) {
             return null;
